Some chat actions do nothing, or only part of what was asked, without telling the user. Acting on a single message is dropped silently when that message is already being processed, has no id or belongs to another conversation. Deleting saved messages is ignored silently while another action is running, and locked messages in the selection are left out with no word about it. To the user this looks like a broken button. Show a short message in each of these situations, including how many locked messages are left out. Which messages get processed or deleted must not change.

Two of the actions in this class have guards that protect the data well but say nothing to the person who tapped. In the branch for a single message, the work starts only if `messageId` is not blank, the message's `conversationId` equals `activeConversationId`, and the id is not already in `busyMessageIds`. When any of these fails, the code falls through to the lines that clear `selectedState`. The user sees the selection go away, exactly as after an accepted tap, and has no way to tell the two apart.

The branch that deletes saved messages has the same gap in two forms. If `actionBusySet` is not empty, it returns `Unit` at once, so a second delete request during a running one simply vanishes. Separately, locked rows are filtered out into `candidates1` before the de-duplication. If only locked rows were selected, `deletable` is empty and the branch returns without a word. If the selection is mixed, the unlocked rows go ahead and the locked ones are quietly left out.

The mixed case is the most confusing of them. The user picks several messages, confirms, and afterwards some of them are still there. Nothing explains that those rows are locked, so it reads as a partial failure of the delete. That is why I want a count in the text and not just a generic refusal: the number lets the user match the remaining rows to the explanation.

`Toast` is the natural tool here. Both branches already hold a `Context`, the refusals are decided synchronously inside `invoke`, and nothing has to be remembered after the text disappears. The obvious alternative is to write a text into `errorState`, but that field is an untyped `MutableState<Any?>` whose meaning depends on the branch. Putting a string in there could break whatever reads it, and I would have to check every reader first. A toast leaves the state flow alone.

I also consider pushing the notices down into the launched coroutines. That does not work for the refusals, because in those situations nothing is launched at all. Only the guard knows that it turned the request down, so the guard has to speak. A small `showNotice` helper keeps each call to one line, and the choice of wording for locked rows goes into its own function, `lockedRowsNotice`, so the branch itself stays readable.

For the single message I use two texts. An id that is already in the busy set gives "This message is already being processed.", which tells the user that waiting is enough. A blank id or a message from another conversation gives "This action is not available for this message.". I keep those two reasons together, because the difference between them is internal and the user can do nothing different about either. `selectedState` is still set to null after both, as it is today.

Take a message with id "m1" in the active conversation while `busyMessageIds` holds {"m1"}. Today the inner condition is false, no work starts, `selectedState` becomes null and that is all. With the new lines the inner `else` shows the already-processing text first, and then `selectedState` becomes null as before. With an empty busy set, the inner condition holds and neither `else` is reached, so an accepted tap stays free of notices.

Counting the locked rows needs some care, since the selection can contain the same id more than once. The deletable list is de-duplicated by id, so the count should be too, otherwise one locked message selected twice would be reported as two. There is also the odd case of an id that appears both as a locked and as an unlocked row. The unlocked row is going to be deleted, so claiming that this message is left out would be wrong. The set `seen` holds exactly the ids in `deletable` once the filter has run, because filtering a list is eager in Kotlin. Excluding those ids and then applying `distinctBy` gives the right number.

With rows a (locked), b, b and c, `deletable` is [b, c] both before and after the change. Today the job for b and c goes ahead and a is never mentioned. Under the new lines `lockedCount` is 1 and `deletable.size` is 2, so the user reads "1 locked message will not be deleted.". With only a and d selected, both locked, `deletable` is empty, `lockedCount` is 2, and the text is "The 2 selected messages are locked and cannot be deleted." before the branch returns. An empty selection gives a count of 0, so `lockedRowsNotice` returns null and the early return stays silent, which is right because there is nothing to explain.

I place the locked-row notice just before the `deletable.isEmpty()` check, so one call serves both the refused and the partial delete. At that point the delete has not started, which is why the partial wording is in the future tense and makes no claim about success. If the delete job shows its own toast when it ends, the two probably appear one after the other, and that order reads correctly. The busy guard comes earlier and returns, so a request made during a running action gets only the text asking the user to wait, never a locked-row count as well.

The constructors keep their signatures, so callers need no adjustment. The wallet content code, for instance, builds a `BranchTask` from a payment record and several states, and that call compiles as it does now. Two comments need attention: the one saying that otherwise only `selectedState` is cleared would become false, and the file's opening description should mention that these two cases now speak up.

Tests should go through `invoke` and pin both the toast text and the unchanged effects. For the single message I want a busy id, a blank id, a foreign conversation and an accepted message, with `selectedState` null after each one. For the delete I want a non-empty busy set, an all-locked selection with one and with two ids, a mixed selection, a duplicated locked id, and an id present both locked and unlocked. The mixed case should also assert that the busy set receives only the deletable ids, so the count can never leak into what is deleted.

@@ -4,7 +4,9 @@
  * arguments into the same untyped fields. invoke casts those fields back to the types its case
  * expects, so a field's name often says nothing about what a case reads from it. Most cases guard
  * the input, update busy, error and selection state synchronously, then hand longer work to a
- * coroutine launched on the given scope.
+ * coroutine launched on the given scope. Cases 1 and 5 show a short toast when they turn a
+ * request down because of the messages involved or work still running, and case 5 also shows one
+ * when it leaves locked messages out of a delete.
  */
 package app.chat
 
@@ -116,7 +118,7 @@
             val blockedUserIdsForCurrentUser = resultState as String
             val messageId = targetMessage.id
             // A message is acted on only if it has a non-blank id and belongs to the active
-            // conversation. Otherwise only selectedState is cleared.
+            // conversation. Otherwise the user gets a notice and selectedState is cleared.
             if (messageId.isNotBlank() && targetMessage.conversationId == activeConversationId) {
             val busyMessageIds = busyState as MutableState<Set<String>>
             // Skip messages that are already being processed
@@ -139,7 +141,14 @@
             null,
             )
             )
-            }
+            } else {
+            // The earlier request for this message is still running, so waiting is enough.
+            showNotice(context, "This message is already being processed.")
+            }
+            } else {
+            // A blank id and a foreign conversation share one text, since the user cannot act on
+            // the difference.
+            showNotice(context, "This action is not available for this message.")
             }
             // selectedState is cleared on every call of this case, including when the message is
             // skipped.
@@ -262,15 +271,28 @@
             val actionBusySet = busyState as MutableState<Set<String>>
             // Skip while another action is running
             if (actionBusySet.value.isNotEmpty()) {
+            showNotice(context, "Please wait for the current action to finish.")
             return Unit
             }
             // Locked rows are dropped first, and then duplicates by id keep only their first
             // occurrence. For example, rows a (locked), b, b, c give [b, c].
             val candidates1 = selectedSavedMessages
             .filter { !it.isLocked }
-            // De-dupe by id
+            // De-dupe by id. Afterwards seen holds exactly the ids that will be deleted.
             val seen = HashSet<String>()
             val deletable = candidates1.filter { seen.add(it.id) }
+            // Locked messages are counted once per id. An id that also occurs in an unlocked row
+            // is deleted, so it does not count as left out.
+            val lockedCount = selectedSavedMessages
+            .filter { it.isLocked && it.id !in seen }
+            .distinctBy { it.id }
+            .size
+            // Shown before the check below, so it covers both a delete that is refused as a whole
+            // and one that goes ahead without the locked messages.
+            val lockedNotice = lockedRowsNotice(lockedCount, deletable.size)
+            if (lockedNotice != null) {
+            showNotice(context, lockedNotice)
+            }
             if (deletable.isEmpty()) {
             return Unit
             }
@@ -301,6 +323,37 @@
         }
         // Every branch, including its early exits, yields Unit.
         return Unit
+    }
+
+    /**
+     * Tells the user in a short toast why an action is refused or only partly carried out. It
+     * changes no state.
+     */
+    private fun showNotice(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Picks the text about locked messages that a delete leaves out, or null if there are none.
+     * For example, 2 locked and 0 deletable messages give "The 2 selected messages are locked and
+     * cannot be deleted.", while 1 locked and 2 deletable give "1 locked message will not be
+     * deleted."
+     */
+    private fun lockedRowsNotice(lockedCount: Int, deletableCount: Int): String? {
+        if (lockedCount == 0) return null
+        if (deletableCount == 0) {
+            return if (lockedCount == 1) {
+                "The selected message is locked and cannot be deleted."
+            } else {
+                "The $lockedCount selected messages are locked and cannot be deleted."
+            }
+        }
+        // The delete has not started yet, hence the future tense.
+        return if (lockedCount == 1) {
+            "1 locked message will not be deleted."
+        } else {
+            "$lockedCount locked messages will not be deleted."
+        }
     }
 
     /**
